In hybrid mode, a touch is matched against only one WebView. When the screen holds several, the last one reached in the view walk decides the result, so touches inside the others are treated as if they landed outside any WebView. A hidden WebView can also be that last one, claiming touches it can never receive and masking the one the user sees.

A touch should count as a WebView touch when it falls inside any WebView that is currently shown, and hidden WebViews should not count. The per-WebView tracking task must still run for every WebView, hidden or not.

The filter answers one question for a touch: did it land inside a WebView. It walks the views from the event's anchor view with a fresh WebViewTracker, takes a single Rect out of the tracker, and tests the anchor point and the first point of element and sourceElement against it. The weakness is that single Rect. A view tree can hold any number of WebViews, and one field can describe only one of them.

The cause sits in visitView. Every WebView the walk reaches assigns bounds, so each assignment discards the previous one. The class comment says as much: after the walk the field holds the bounds of the last WebView reached. Which one is last depends on the order of the tree, and that has nothing to do with where the finger went down.

Take two stacked WebViews, the first at (0, 0, 1080, 800) and the second at (0, 800, 1080, 1600), visited in that order. A touch with its anchor point at (500, 1000) is inside the second, and the result is 1. A touch at (500, 400) is inside the first, but only the second Rect survives, so the anchor test fails. If the element points lie in the same spot they fail too, and the result is 2. Both touches are equally inside web content, so the two answers should agree. With every rectangle kept, both touches give 1.

The direct remedy is for the tracker to collect one Rect per WebView and for the test to ask whether any of them contains the point. I considered growing a single Rect with union instead, which would keep the one-field shape. That is wrong for this purpose: two WebViews in opposite corners would produce a rectangle covering the native area between them, and touches there would be claimed as web touches. A list costs little more and stays exact.

Collecting everything raises a question that the single field hides: what to do with a WebView that is not on screen. Tabbed screens often keep an inactive WebView attached but invisible. Today such a view matters only if it happens to be last, in which case it replaces the visible one. If I simply collected all of them, every hidden one would claim touches in its area, which trades one wrong answer for another. So the list should take only views for which isShown is true, a check that also takes the visibility of the ancestors into account.

As an example, let a visible WebView cover (0, 200, 1080, 1600) and a hidden one, visited later, report (0, 0, 100, 100). At present a touch at (500, 500) gives 2, because only the hidden rectangle is left, and a touch at (50, 50) gives 1, although nothing web-like is visible there. With the new rule the first gives 1 and the second gives 2. That second result is a deliberate change, and it is why the task states that hidden WebViews do not count.

The visibility check must not wrap the dispatcher call. Each visited WebView has a task posted with postAndWait and a limit of 200, and the error text speaks of trying to track the web view, so the task probably sets up something that matters later, when a hidden view becomes visible. Skipping it would be a different change with effects beyond hit testing. I therefore put the check after the task has run, and only around the recording of the rectangle.

For the same reason I leave the walk in place for event types other than Touch. The existing comment notes that the walk still runs for them and its result is unused. It is tempting to test the type first and save the wait, but the tasks would then no longer be posted on those events. The condition on EventType.Touch stays where it is, after the walk.

Failure handling keeps its present meaning. If postAndWait throws, the statements after it in the try block do not run, the error is logged, and that view contributes no rectangle. The improvement is that views visited before or after the failing one keep theirs independently. I extend the comment beside the call so that it covers the list as well as the old field.

The bounds field is public on a public nested class, so something else may read it. I keep it and assign it exactly as before, including for hidden views, and document that it reflects the last WebView reached. The filter itself stops using it. The constructor of the filter does not change either, which matters because the session setup builds it with the service locator and the walker and also reads its static logger.

Two details about the recorded rectangles deserve care. The present code tolerates a null result from ViewUtils.getBounds, since handle checks for null before testing, so the tracker skips null rather than storing it. I also store a copy of each Rect. With one field it makes no difference whether the helper returns a fresh object or a reused one, but with a list a reused object would make every entry equal to the last, bringing the same fault back in disguise. Whether the helper reuses anything still has to be checked; the copy makes the answer irrelevant.

The order of the point tests stays: anchor point, then element, then sourceElement, each returning 1 on a hit. The casts to PointList.Entries happen only when the tracker has recorded at least one rectangle, just as they now happen only when the single Rect is non-null. Without that guard, an element of an unexpected type would raise a ClassCastException on screens that have no WebView at all, where today nothing is cast. An empty list therefore skips the whole block.

The rounding also stays as it is. The two element tests repeat the same long expression over points[0], so I move it into a small method on the tracker beside the method that tests a pair of whole-pixel coordinates against the list. A first point of (10.6, 3.2) is still tested as (11, 3). I do not extend the test to later points, because a gesture that begins in native content and drifts over a WebView is a separate question. Edge behaviour is still that of Rect.contains, with left and top inclusive and right and bottom exclusive, so in the stacked example y = 800 belongs to the second view only.

A test should pin down the two-WebView case with a touch in each and one outside both, and repeat the first of these with the point supplied through element and through sourceElement rather than the anchor. It should cover a hidden WebView visited last, checking both that the visible one still matches and that the hidden area does not, and that the dispatcher still receives a task for the hidden view. A last case should make postAndWait throw for one view and confirm that the other still matches.

@@ -1,9 +1,10 @@
 /*
- * Returns 1 for touch events that fall inside a WebView when hybrid mode is on and the provided
- * root view is a SurfaceView, and 2 otherwise. handle walks the views from the event's anchor view
- * with a WebViewTracker. For each WebView it visits, the tracker runs a task through the
- * dispatcher with postAndWait and a limit of 200, then records that view's bounds. The anchor
- * point and the first point of each element are then tested against those bounds.
+ * Returns 1 for touch events that fall inside any shown WebView when hybrid mode is on and the
+ * provided root view is a SurfaceView, and 2 otherwise. handle walks the views from the event's
+ * anchor view with a WebViewTracker. For each WebView it visits, the tracker runs a task through
+ * the dispatcher with postAndWait and a limit of 200, then records that view's bounds if the view
+ * is shown. The anchor point and the first point of each element are then tested against all of
+ * the recorded bounds.
  */
 package analytics.events;
 
@@ -11,6 +12,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.agent2.ServiceConfig;
 import app.element.ServiceLocator;
@@ -65,13 +69,13 @@
           // A new tracker is made for each event, so bounds from an earlier walk never carry over.
           final WebViewTracker tracker = new WebViewTracker(dispatcher);
           walker.walk(eventInfo.anchorView, tracker);
-          final Rect webBounds = tracker.bounds;
-          // Only Touch events are tested; for other types the walk still runs but its result is
-          // unused.
-          if (webBounds != null && eventType == EventType.Touch)
+          // Only Touch events are tested; for other types the walk still runs for the sake of the
+          // tracker's tasks, but the recorded bounds are unused. Without a shown WebView there is
+          // nothing to test against, and the elements are not looked at.
+          if (!tracker.shownBounds.isEmpty() && eventType == EventType.Touch)
           {
             if (eventInfo.anchorPoint != null &&
-                webBounds.contains(eventInfo.anchorPoint.x, eventInfo.anchorPoint.y))
+                tracker.containsPoint(eventInfo.anchorPoint.x, eventInfo.anchorPoint.y))
             {
               return 1;
             }
@@ -79,14 +83,12 @@
             // the first point is tested, rounded to whole pixels; for example (10.6, 3.2) is
             // tested as (11, 3).
             if (eventInfo.element != null &&
-                webBounds.contains(Math.round(((PointList.Entries) eventInfo.element).points[0].x),
-                                   Math.round(((PointList.Entries) eventInfo.element).points[0].y)))
+                tracker.containsFirstPoint((PointList.Entries) eventInfo.element))
             {
               return 1;
             }
             if (eventInfo.sourceElement != null &&
-                webBounds.contains(Math.round(((PointList.Entries) eventInfo.sourceElement).points[0].x),
-                                   Math.round(((PointList.Entries) eventInfo.sourceElement).points[0].y)))
+                tracker.containsFirstPoint((PointList.Entries) eventInfo.sourceElement))
             {
               return 1;
             }
@@ -98,17 +100,50 @@
   }
 
   /**
-   * Each visited WebView overwrites bounds, so after the walk it holds the bounds of the last
-   * WebView reached.
+   * Runs the tracking task for every WebView reached, shown or hidden, and collects the bounds of
+   * the shown ones in shownBounds. The bounds are kept apart rather than merged into one Rect, so
+   * native content lying between two WebViews is not taken for web content.
    */
   public static final class WebViewTracker extends NodeVisitor.ViewVisitor
   {
     public final Dispatcher dispatcher;
+    /**
+     * Bounds of the last WebView reached, whether or not it is shown. Each visited WebView
+     * overwrites it; use shownBounds for hit testing.
+     */
     public Rect bounds;
+    /**
+     * One entry for each shown WebView, in the order in which the walk reached them.
+     */
+    public final List<Rect> shownBounds = new ArrayList<>();
 
     public WebViewTracker(Dispatcher dispatcher)
     {
       this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns true if the point lies inside at least one shown WebView.
+     */
+    public final boolean containsPoint(final int x, final int y)
+    {
+      for (final Rect shown : shownBounds)
+      {
+        if (shown.contains(x, y))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tests the first point of entries, rounded to whole pixels. entries must have at least one
+     * point.
+     */
+    public final boolean containsFirstPoint(final PointList.Entries entries)
+    {
+      return containsPoint(Math.round(entries.points[0].x), Math.round(entries.points[0].y));
     }
 
     @Override
@@ -119,9 +154,16 @@
         try
         {
           final analytics.events.WebViewTracker task = new analytics.events.WebViewTracker(view);
-          // If postAndWait throws, bounds is not updated for this view and the error is logged.
+          // If postAndWait throws, neither bounds nor shownBounds is updated for this view and the
+          // error is logged.
           dispatcher.postAndWait(task, 200L);
           bounds = ViewUtils.getBounds(view);
+          // A hidden WebView needs its task run as well, but it cannot receive touches.
+          if (bounds != null && view.isShown())
+          {
+            // Copied so that the entries stay independent of each other and of bounds.
+            shownBounds.add(new Rect(bounds));
+          }
         }
         catch (final Exception e)
         {
